Handling a firmware-update query result does all of its work in the context that collects the flow. JSON parsing, serializing the bean again for the log line and decrypting the download url all block that thread, which can cost frames if it is the main thread. Keep this CPU work off the collecting thread. The profile must still be changed, and the update event still posted, in the collecting scope's context, with the same values and log texts. It is acceptable that other work in that context runs before the update arrives, and that a scope cancelled meanwhile gets no update.

Each successful result is handled entirely inside the `collect` lambda. The body is parsed with `JSONUtils.fromJson`, the bean is turned back into JSON for the `LogUtils.f` line, and if `hasUpdate` is true the url goes through `AESUtil.decryptNewFromService`. None of these calls suspends, so they hold the collecting thread from start to end. The function works on a `ToyProfile` and posts a `ToyEvent`, so the collecting scope is probably often a UI one, although that still has to be checked at the callers. The serialization for the log is easy to miss, because it runs for every successful response, including those without an update.

Only two steps really belong to the collecting context: assigning `toyProfile.dfuBean` and calling `WearUtil.postEvent`. Everything before them depends only on the response string and produces a value. I therefore put parsing, the log line, decryption and the copy into a private function, `prepareDfuUpdate`, which returns the bean that is ready to store, or null when there is nothing to store. The collector calls it in `withContext(Dispatchers.Default)` and then does the two remaining steps itself. `Dispatchers.Default` suits this because the work is mainly CPU-bound.

The flow import suggests `flowOn`, but that operator would also move the upstream flow to another context, and I do not want to decide where the query itself runs. Launching the whole collection on a background dispatcher would be shorter, but it would change `toyProfile` and post the event from a worker thread, which readers of the profile may not expect. Wrapping parsing and decryption in two separate `withContext` calls would switch threads twice for one result, so a single block is better.

Exception handling needs care. The present `catch (e: Exception)` would also catch a `CancellationException`, so a `withContext` call inside that `try` would log an ordinary cancellation as a data error. I keep the call outside the `try`. The helper has its own `try` around `hasUpdate`, decryption and `copy`, with the same message, and returns null on failure, so the profile keeps its previous bean as it does today. The collector's `try` still covers the assignment and the event. Parsing stays outside both, so an exception thrown there still leaves the lambda.

Take a bean with `hasUpdate` true and a null `url`. Under the present lines `url` becomes an empty string, decryption is skipped, a copy with an empty url is stored and one `UpdateToyDfuEvent` is posted. Under the new lines the helper returns that same copy, and the collector stores it and posts the same event. With `hasUpdate` false, the present code parses and logs on the collecting thread and then does nothing more. The new code does that parsing and logging on a worker, gets null back and leaves the profile's bean alone.

The timing does change. `isRequestDfuInfo` is still set to false first, but now other code in the same context can run before `dfuBean` is replaced, so it may see the cleared flag next to the old bean. I leave the flag where it is, because it says that the request has ended and must be cleared for failures too. If the scope is cancelled while the helper runs, `withContext` throws and neither the assignment nor the event happens, which is right for a scope that is gone. Results are still handled one at a time, since `collect` waits for its lambda.

A test should collect on a single named thread and check that the event is posted from that thread after a bean with an update. It should also cover a null url, a bean without an update and an unparseable body, with no event for the last two. A further case should cancel the scope during preparation and expect no event and no data error in the log.

@@ -2,7 +2,8 @@
  * Starts a coroutine that collects firmware-update (DFU) query results into a ToyProfile. A
  * successful response is parsed into a DfuBean. If that bean reports an update, its download url
  * is decrypted, the bean is stored on the profile and an update event is posted. Failures are only
- * logged.
+ * logged. Parsing and decryption run on Dispatchers.Default, while the profile is changed and the
+ * event is posted in the context of the collecting scope.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -19,8 +20,10 @@
 import com.cylalia.buzzee.wear_data.utils.AESUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun CoroutineScope.collectDfu(
     toyDfuApiResultFlow: Flow<Either<NetException, String>>,
@@ -29,27 +32,12 @@
     toyDfuApiResultFlow.collect { result ->
         toyProfile.isRequestDfuInfo = false
         result.onRight {
-            // An unparseable or null body yields a null bean, and the result is then ignored
-            // without a log beyond the line below.
-            val dfuBean: DfuBean? = JSONUtils.fromJson(it)
-            LogUtils.f("BleManager", " BtConnectMgr onSuccess old result: ${dfuBean.toJson()}")
+            // Called outside the try below, so that a cancellation is not logged as a data error.
+            val dfuBean = withContext(Dispatchers.Default) { prepareDfuUpdate(it) }
             if (dfuBean != null) {
-                // The try covers decryption, copying and event posting. An exception here is
-                // logged, and toyProfile.dfuBean keeps its previous value.
                 try {
-                    if (dfuBean.hasUpdate) {
-                        val url = dfuBean.url ?: ""
-                        var decryptUrl = ""
-                        if (url.isNotEmpty()) {
-                            // A missing or empty url is never passed to decryption. A null
-                            // decryption result also becomes "", so the stored url is empty rather
-                            // than null.
-                            decryptUrl = AESUtil.decryptNewFromService(url) ?: ""
-                        }
-                        // The bean is stored with the decrypted download url
-                        toyProfile.dfuBean = dfuBean.copy(url = decryptUrl)
-                        WearUtil.postEvent(ToyEvent.UpdateToyDfuEvent(toyProfile))
-                    }
+                    toyProfile.dfuBean = dfuBean
+                    WearUtil.postEvent(ToyEvent.UpdateToyDfuEvent(toyProfile))
                 } catch (e: Exception) {
                     LogUtils.c("BleManager", " BtConnectMgr queryUpdateDfu params data error =${e.message}")
                 }
@@ -61,3 +49,22 @@
         }
     }
 }
+
+// Returns the bean to store, with its download url decrypted. Returns null if the body is null or
+// unparseable, if there is no update, or if decryption fails, which is logged.
+private fun prepareDfuUpdate(json: String): DfuBean? {
+    val dfuBean: DfuBean? = JSONUtils.fromJson(json)
+    LogUtils.f("BleManager", " BtConnectMgr onSuccess old result: ${dfuBean.toJson()}")
+    if (dfuBean == null) return null
+    return try {
+        if (!dfuBean.hasUpdate) return null
+        val url = dfuBean.url ?: ""
+        // A missing or empty url is never passed to decryption. A null decryption result also
+        // becomes "", so the stored url is empty rather than null.
+        val decryptUrl = if (url.isNotEmpty()) AESUtil.decryptNewFromService(url) ?: "" else ""
+        dfuBean.copy(url = decryptUrl)
+    } catch (e: Exception) {
+        LogUtils.c("BleManager", " BtConnectMgr queryUpdateDfu params data error =${e.message}")
+        null
+    }
+}
